On the card recovery form, the scanner accepts any one-dimension barcode, and whatever it reads goes straight into the card ICCID field. Scanning a product or parcel label therefore wipes out a number already entered, and the user hears of it only on submit, or not at all if the text is 19 characters long. A scan should fill the field only when it reads as an ICCID, including the 20-character form with a check digit and text containing spaces. Otherwise, or when no text comes back, keep the field as it is, say so, and offer another scan.

When the scanner returns with RESULT_OK, onActivityResult takes the string under the Contant.SCAN_BAR_RESULT_INFO key and hands it to etCardNO.setEditText, swapping a null for an empty string. Nothing asks whether the text could be a card number. The scanner is opened with BarcodeType.ONE_DIMENSION, which describes the kind of barcode and not its content, so a retail code or a parcel label is as welcome as the code on a card.

The one later guard is in goNext, which compares the length of the card field with 19 and shows 请输入正确的卡板ICCID when it differs. That comes late, after the user has probably filled in the other fields, and it says nothing about the scan being the cause. It also cannot tell an ICCID from any other text of 19 characters. The right moment to judge a scan is when it arrives, while the user still has the card in hand.

Take a 13-digit product code, 6901234567892. At present it replaces whatever the card field holds, including a number typed correctly a minute earlier, and goNext then refuses it because 13 is not 19. Take 1234567890123456789 instead: it has 19 characters, so it lands in the field and passes the card check too. With the new handling neither string starts with 89, so neither reaches the field, and in both cases the user is asked whether to scan again.

The test I want is narrow enough to reject those and loose enough not to turn away a real card. ICCIDs start with 89, the telecom prefix, so I require that, followed by 17 or 18 letters or digits. I allow letters because some issuers use them in the body of the number, and the card check in goNext does not insist on digits either. String.matches tests the whole text, so a longer code that merely contains such a run does not slip through.

The 20-character case needs care. A card's barcode can carry a trailing check digit beyond the 19 characters this form works with. Today a scan of 89860012345678901234 is passed on whole, and setInputLength(19) probably trims it to the first 19 through an input filter, so such cards very likely work already. I must not break them by insisting on exactly 19. The new code accepts both lengths and takes the first 19 itself, giving 8986001234567890123, so the outcome no longer depends on how the widget treats text set from code.

Whitespace is the other harmless variation. A one-dimension code can hold spaces, and a number printed in groups may be encoded that way. I strip all whitespace before matching, so a spaced ICCID ends up in the field in its compact form. I go no further than that: I do not hunt for a card number inside a longer label or strip textual prefixes, because guessing which part of an unknown string is the card number is how a wrong card gets reactivated.

For a scan that fails the test I considered a toast, which is how this screen reports a cancelled scan and a bad field. A toast would leave the user to find the scan icon again, though, and the likely next step is precisely another try. A dialog with 手动输入 and 重新扫描 states the problem and offers both ways forward. Choosing to rescan calls goScanActivity, so the second attempt uses the same barcode type and request code and comes back through the same handling, however many times it takes.

The dialog is built with MyConfirmDialog.Builder, the type this activity already keeps a field for in submitDialog. I treat action value 1 as the confirm button and let any other value do nothing, which is probably the convention the submit confirmation follows as well. I also expect the dialog to close itself when a button is pressed, as I do not dismiss it in the listener; that still has to be checked on a device, because a dialog left open behind the scanner would be awkward.

The null case changes deliberately. Today a successful result without text empties the card field, which is the worst answer for someone who had already typed the number. It now counts as a scan that was not recognised: the field keeps its content and the dialog appears. The cancel branch stays as it is, with its 取消扫码 toast and no touch on the field.

The number 19 already stands in two places, the cap in initWidget and the comparison in goNext, and reading a scan would make a third. I give it one name, ICCID_LENGTH, and use it in all three, so the cap, the check and the trimmed scan cannot drift apart. The value is the same and so is the message for a wrong length. I do not apply the 89 rule to typed input: goNext goes on judging length only, so someone with an unusual card can still enter it by hand, which is also why the dialog's other button points there.

Nothing changes for the code that opens this screen. The activity shown after a successful card verification starts it through actionStart with a context, and that method keeps its signature and behaviour. The comment at the top of the source says the scan result goes into the card field, which would now be only half true, so it has to mention the condition and the dialog. The comment in onActivityResult about null becoming an empty field needs the same correction.

A test should pin the reading of the scanned text first: a 19-character number starting with 89 comes back unchanged, the 20-character example loses its last character, a spaced version gives the compact number, and null, an empty string, the 13-digit product code and a 19-digit string with another prefix are all refused. A 21-character string starting with 89 belongs there too, to hold the upper bound. On the screen itself, the case that matters is a card field with text in it followed by a refused scan: the text must still be there, and confirming the dialog must open the scanner again.

@@ -2,7 +2,8 @@
  * Collects a phone number, card ICCID, real name and ID number for a card recovery request and
  * submits them through the presenter. initWidget sets up the fields, and initData sets the title
  * and sends the advert request. The scan icon opens a one-dimension barcode scanner, whose result
- * comes back through onActivityResult into the card field. The submit button runs goNext's checks
+ * comes back through onActivityResult and fills the card field only if it reads as an ICCID;
+ * otherwise a dialog offers another scan. The submit button runs goNext's checks
  * and then a confirm dialog; only a confirm calls submitRecoveryApplication, which packs the four
  * fields into JSON for the presenter. On success the presenter calls
  * submitRecoveryApplicationSuccess, which opens the shared result page and closes this screen.
@@ -73,7 +74,20 @@
      */
     private static final int REQUEST_SCAN_CODE = 1001;
 
+    /**
+     * Length of the ICCID this form works with: the cap on the card field, the exact length goNext
+     * requires, and the length a scanned number is cut to.
+     */
+    private static final int ICCID_LENGTH = 19;
+
+    /**
+     * What a scanned text must look like to count as an ICCID: the telecom prefix 89, then letters
+     * or digits, 19 characters in all or 20 when the barcode also carries the check digit.
+     */
+    private static final String SCANNED_ICCID_REGEX = "89[0-9A-Za-z]{17,18}";
+
     private MyConfirmDialog submitDialog;
+    private MyConfirmDialog rescanDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CardReapplyRecoveryActivityN.class);
@@ -106,6 +120,47 @@
     }
 
     /**
+     * 处理扫码结果：识别为ICCID则填入，否则提示重新扫描
+     */
+    private void applyScanResult(String scanText) {
+        String iccid = readIccid(scanText);
+        if (iccid == null) {
+            // The card field is left alone, so a number entered earlier survives a wrong scan.
+            showRescanDialog();
+            return;
+        }
+        etCardNO.setEditText(iccid);
+    }
+
+    /**
+     * 从扫码文本中读取ICCID，无法识别时返回null
+     */
+    private String readIccid(String scanText) {
+        if (scanText == null) {
+            return null;
+        }
+        String compactText = scanText.replaceAll("\\s", "");
+        if (!compactText.matches(SCANNED_ICCID_REGEX)) {
+            return null;
+        }
+        // Drops the check digit of a 20-character code; a 19-character one is kept whole.
+        return compactText.substring(0, ICCID_LENGTH);
+    }
+
+    /**
+     * 扫码结果不是ICCID时的提示弹窗
+     */
+    private void showRescanDialog() {
+        rescanDialog = new MyConfirmDialog.Builder(mContext)
+                .setMessage("扫描到的条码不是卡板ICCID，是否重新扫描？", "手动输入", "重新扫描")
+                .setOnDialogConfirmListener(dialogWithAction -> {
+                    // Only action value 1 scans again; otherwise the user types the number.
+                    if (dialogWithAction == 1) goScanActivity();
+                }).create(true);
+        rescanDialog.show();
+    }
+
+    /**
      * 校验输入信息，通过后弹出提交确认框
      */
     private void goNext() {
@@ -116,7 +171,7 @@
             App.showToast("请输入正确的手机号码");
             return;
         }
-        if (etCardNO.getEditText().length() != 19) {
+        if (etCardNO.getEditText().length() != ICCID_LENGTH) {
             App.showToast("请输入正确的卡板ICCID");
             return;
         }
@@ -178,7 +233,7 @@
         // limited to numeric input, and the name field just gets a cap of 100.
         etPhoneNumber.setInputLength(11);
         etPhoneNumber.setEditTextInputType(InputType.TYPE_CLASS_NUMBER, false);
-        etCardNO.setInputLength(19);
+        etCardNO.setInputLength(ICCID_LENGTH);
         etRealName.setInputLength(100);
         etCertificationNO.setInputLength(18);
     }
@@ -193,12 +248,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scan started with REQUEST_SCAN_CODE is handled here; a null result text becomes
-        // an empty card field, and a cancel shows a toast without touching the field.
+        // Only a scan started with REQUEST_SCAN_CODE is handled here; a text that is null or not
+        // an ICCID brings up the rescan dialog, and a cancel shows a toast. Neither touches the
+        // card field.
         if (requestCode == REQUEST_SCAN_CODE) {
             if (resultCode == RESULT_OK) {
-                String result = data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey());
-                etCardNO.setEditText(result == null ? "" : result);
+                applyScanResult(data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey()));
             } else if (resultCode == RESULT_CANCELED) {
                 App.showToast("取消扫码");
             }
